The phone number field fights the user whenever they edit anywhere but the end. Each reformat throws the cursor to the end of the text, so typing or deleting in the middle of a number sends the next keystroke to the wrong place. Backspacing over a formatting character such as a bracket, dash or space also does nothing visible, because formatting puts the character straight back. The field should keep the cursor next to the digit the user just edited. A backspace over a formatting character should remove the digit in front of it. Formatting stays the same.

The watcher formats the whole text in `afterTextChanged`, writes it back with `setText`, and then calls `setSelection(strFormattedNumber.length())`. That last call is the first problem. Whatever the user did, and wherever they did it, the caret ends up at the end of the number. It works while someone types a number from left to right. It breaks as soon as they fix a digit in the middle.

The second problem comes from the same flow. `PhoneNumberFormatter.getPhoneNumberDisplay` probably builds its output from the digits and adds its own separators. When the user backspaces over one of those separators, the digits stay the same. The formatter then gives back the text the user started from. `mLastNumberText` does not match the shortened text, so the method formats and sets the old string again. The key press looks ignored, and the user cannot get past the separator with backspace.

Both fixes need facts about the edit itself, not only the text that results. That is exactly what `beforeTextChanged` and `onTextChanged` supply, and both are empty at the moment. In `beforeTextChanged` I record a single-character removal with no replacement, meaning `count == 1` and `after == 0`, where the removed character is not a digit. That is a backspace or delete over a separator, and I keep its index. In `onTextChanged` I record `start + count`, which is where the caret sits after the user's change. Both callbacks must skip their work while `mIsChanging` is set. Otherwise the `setText` inside `afterTextChanged` would overwrite what the user's edit left there. Nothing clears that state at present, so I also reset the separator index to -1 after it has been handled.

For the cursor I map by digits, not by character offsets, because separators move around during formatting. I count the digits before the recorded cursor in the unformatted text. Then I put the caret just after that many digits in the formatted text. I thought about reading `getSelectionEnd()` from the EditText instead. The callback arguments are the exact record of the edit, though, and they do not depend on how the widget updates its selection around a change. I also clamp the final position to `mNumberEditText.length()`. If the field has a length filter that cuts the formatted text, the old `setSelection(strFormattedNumber.length())` could point past the end and throw. With the clamp it cannot.

For the separator case I walk left from the deleted index to the nearest digit, remove that digit from `strNumber`, and put the cursor where the digit was. Then formatting runs as usual. The shortened string can never equal `mLastNumberText`, so the format branch always runs. If there is no digit before the separator, for example when a leading bracket is deleted, I change nothing and the text is formatted as it would be today.

Take a formatter that, probably, wraps the first three digits in brackets, and a field holding "(555) 123". The user backspaces the ")" at index 4. Today `strNumber` is "(555 123". It formats back to "(555) 123" and the caret lands at the end, so nothing visibly happens. With the change, the recorded index is 4 and the nearest digit to its left is the "5" at index 3. That digit is removed, giving "(55 123" with the cursor at 3. That is two digits before the cursor, so after formatting the caret sits right after the second digit.

In a second example the user types "9" at index 3 of "(555) 123". The raw text is "(5595) 123" and the recorded cursor is 4, which means three digits lie before it. Today the reformatted text gets the caret at its end. With the change the caret goes right after the third digit, which is the 9 just typed, wherever the formatter moved the brackets.

Edge cases: if the cursor has no digits before it, the caret goes to position 0. The digit walk needs a special case for zero, or it would fall through to the end of the text. If the formatted text has fewer digits than were counted, the caret goes to the end. Deleting several selected characters at once is not treated as a separator deletion, because `count` is then more than one. A programmatic `setText` from a caller such as the preference widget goes through the same callbacks. Its cursor comes out at the end of the inserted text, just as it does now. The comment about resetting the cursor to the end becomes false, so I rewrite it.

A test should check four things. Backspacing a separator removes the digit in front of it. Inserting a digit mid-number leaves the caret just after that digit. Deleting a leading non-digit with no digit before it behaves as today. A length-limited field never receives a selection beyond its length.

@@ -21,6 +21,15 @@
     // used to determine whether phoneTextWatcher
     // was called by a user event or the formatting event.
     private boolean mIsChanging;  // default to false
+    /**
+     * Index of a formatting character the user has just deleted on its own,
+     * or -1 when the last user change was not such a deletion.
+     */
+    private int mDeletedSeparatorIndex = -1;
+    /**
+     * Cursor position right after the last user change, before formatting.
+     */
+    private int mCursorPosition;
 
 
     public PhoneFormaterWatcher(EditText numberEditText) {
@@ -29,12 +38,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // not using
+        if (mIsChanging) {
+            return;
+        }
+        // a single removed character that is not a digit means the user deleted a formatting character
+        if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+            mDeletedSeparatorIndex = start;
+        } else {
+            mDeletedSeparatorIndex = -1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // not using
+        if (!mIsChanging) {
+            // the cursor sits right after the inserted text, or at the point of deletion
+            mCursorPosition = start + count;
+        }
     }
 
     /**
@@ -54,9 +74,27 @@
 
             // getting new number of string
             String strNumber = s.toString();
+            int cursorPosition = Math.min(mCursorPosition, strNumber.length());
+
+            // a deleted formatting character would simply be put back by the formatter,
+            // so delete the digit in front of it instead
+            if (mDeletedSeparatorIndex >= 0) {
+                int digitIndex = Math.min(mDeletedSeparatorIndex, strNumber.length()) - 1;
+                while (digitIndex >= 0 && !Character.isDigit(strNumber.charAt(digitIndex))) {
+                    digitIndex--;
+                }
+                if (digitIndex >= 0) {
+                    strNumber = strNumber.substring(0, digitIndex) + strNumber.substring(digitIndex + 1);
+                    cursorPosition = digitIndex;
+                }
+                mDeletedSeparatorIndex = -1;
+            }
 
             // check that phone has changed from the last time, user input or formatting event
             if (!strNumber.equals(mLastNumberText)) {
+                // remember how many digits are before the cursor so it can be restored after formatting
+                int digitsBeforeCursor = countDigitsBefore(strNumber, cursorPosition);
+
                 // String has changed so format the string
                 String strFormattedNumber = PhoneNumberFormatter.getInstance().getPhoneNumberDisplay(strNumber);
 
@@ -67,11 +105,45 @@
                 // setting the PhoneEditText to the formatted string
                 mNumberEditText.setText(strFormattedNumber);
 
-                // resetting the cursor position to the end of phone number string
-                mNumberEditText.setSelection(strFormattedNumber.length());
+                // placing the cursor after the same digit it followed before formatting
+                int newCursorPosition = positionAfterDigits(strFormattedNumber, digitsBeforeCursor);
+                mNumberEditText.setSelection(Math.min(newCursorPosition, mNumberEditText.length()));
             }
 
             mIsChanging = false;
         }
     }
+
+    /**
+     * Counts the digits in text that lie before the given position.
+     */
+    private static int countDigitsBefore(String text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right after the given number of digits in text,
+     * or the end of text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
